The crossfade always blends linearly: the end layer's share of the alpha grows in direct proportion to elapsed time, and the start layer fades out the same way. There is no way to ask for an eased fade, such as fast-out-slow-in, which is the motion most of the UI uses and which makes a linear fade look mechanical beside it. Callers should be able to choose the curve for a crossfade, with the usual standard curves ready to use and a way to supply their own. Existing callers must see exactly today's linear fade.

Today `draw` turns time into alpha in one straight line. It divides the elapsed uptime by `durationMillis` and clamps the result with `FloatMath.clamp` to [0, 1]. It then multiplies the overall `progress` by that clamped fraction to get `endAlpha`. `startAlpha` is either `progress - endAlpha` when `reverse` is set, or simply `progress`. There is no step between the clamped fraction and the alpha, so the only curve the painter can produce is linear. The fade's length can be configured, but its shape cannot.

That matters because a linear opacity ramp is noticeably different from the curves used elsewhere in a UI. A fast-out-slow-in curve makes the incoming image appear quickly and then settle. A linear ramp spends as long on the last few percent as on the first. Right now the only way to get another shape is to wrap or replace the painter, and that would mean re-implementing the timing, the reverse handling and the finish logic.

The natural seam is between `clampedFraction` and `endAlpha`. I will put a mapping there that takes the clamped time fraction and returns the end layer's share. `endAlpha` becomes `progress` times that share. `startAlpha` keeps its formula, so with `reverse` it is still `progress - endAlpha`. With `reverse`, the two layers therefore still add up to `progress` at every frame, and that invariant does not depend on which curve is chosen.

I want the finish decision left exactly where it is. `finished` is computed from the unclamped `fraction`, and I will not feed the eased value into it. Easing changes how the fade looks over time, not when it ends. A curve that stays near zero until late must still end after `durationMillis`, and the existing comment about the last frame still painting both layers stays true.

The curve is a small interface nested in the class with a single method from float to float. I will also add a cubic-bezier implementation and three ready-made constants built from it: fast-out-slow-in (0.4, 0, 0.2, 1), linear-out-slow-in (0, 0, 0.2, 1) and fast-out-linear-in (0.4, 0, 1, 1), plus a linear identity. The alternative would be an enum of named curves switched on in `draw`. That closes the set and makes callers who need a custom bezier or a step function edit this class. An interface with a few constants covers the common cases and leaves the door open. Keeping the types nested avoids new files and new imports. The file only needs the standard library plus `FloatMath.clamp`, which it already calls with the same three-float signature.

The cubic bezier has to be solved for t given x. With x1 and x2 in [0, 1], x(t) rises monotonically from 0 to 1, so bisection on [0, 1] always converges. It needs no derivative, and it cannot diverge the way Newton's method can near flat spots. Twenty-four halvings bring the interval well below float resolution, and I stop early once x is within 1e-5 of the target. The constructor rejects x control values outside [0, 1] with an `IllegalArgumentException`, because outside that range the curve is not a function of time and bisection would return nonsense. The y values are not restricted, which allows overshooting curves.

Overshoot is the first edge case. A curve whose y goes above 1 or below 0 would push `endAlpha` above `progress`. With `reverse` it would also push `startAlpha` negative, and in the overshoot case the end layer would draw brighter than the overall alpha allows. So the mapped value is clamped to [0, 1] before it is used. A negative `startAlpha` would be skipped by the `alpha <= 0` check in `drawPainter` anyway, but `endAlpha` above `progress` would not be caught, so the clamp is needed.

The second edge case is the ends of the fade. A custom curve may not return exactly 0 at 0 or exactly 1 at 1, and float error in a bezier can leave a value like 0.99999. If the final frame painted the end layer at 0.99 of `progress`, the next frame, in the finished branch, would paint it at full `progress`: a visible one-frame jump. So the helper pins its input. A clamped fraction at or below 0 gives 0, and one at or above 1 gives 1, without calling the curve at all. The curve is only consulted strictly inside the interval, and the interface's doc says so.

The third case is a curve that returns NaN. That would make both alphas NaN. `!(alpha <= 0)` is true for NaN, so `drawPainter` would pass NaN straight into `drawWith`. I treat NaN from the curve as no progress (0). That fits the helper's job of turning whatever the curve says into a safe share.

For compatibility, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with the linear curve. Under linear, the helper returns its input for every value strictly inside (0, 1) and pins the ends. Those are the values clamping already produced, so every current caller gets identical alphas. A null curve passed to the new constructor falls back to linear, so a caller threading through an optional setting does not need its own default. The curve is stored in a public final field, next to the other public final configuration fields.

A worked example: `durationMillis` is 300, 150 ms have elapsed, `progress` is 1 and `reverse` is set. Today `fraction` and `clampedFraction` are 0.5, `endAlpha` is 0.5 and `startAlpha` is 0.5. With the new lines and the default linear curve, the helper returns 0.5 and the alphas are the same 0.5 and 0.5. With fast-out-slow-in, bisection finds t ≈ 0.693 where x(t) = 1.2t − 1.8t² + 1.6t³ equals 0.5. There y(t) = 3t² − 2t³ ≈ 0.78. So `endAlpha` is about 0.78 and `startAlpha` about 0.22, and they still sum to 1. At 300 ms elapsed, `fraction` is 1.0. The helper pins the share to 1, giving `endAlpha` = 1 and `startAlpha` = 0, and `finished` becomes true exactly as today.

The header comment and the worked example comment in `draw` both describe the fade as a direct fraction. I will mention the curve in both, with the linear default and the pinning and clamping of its output, so the docs do not understate what happens between time and alpha. The `progress` javadoc still holds: both layer alphas are still multiplied from it.

Tests should pin down several things. The six-argument constructor must give exactly linear alphas at 0, 150 and 300 ms of a 300 ms fade. Fast-out-slow-in at x = 0.5 should land near 0.776. A curve that returns 1.2 mid-fade must be clamped so `endAlpha` never exceeds `progress`. A curve returning 0.9 at 1 must still yield a full-share final frame. A NaN-returning curve must produce a zero end share. A cubic bezier with x1 of 1.5 must be rejected at construction. Finally, `finished` must still flip on the same frame for any curve, since it depends only on elapsed time.

@@ -3,7 +3,10 @@
  * reverse is set, fading the start one out. The first draw records the clock. Each later draw
  * turns elapsed time into a fraction, paints both layers and then either bumps frameCounter or,
  * once the fraction reaches 1, sets finished and drops the start painter, so that from then on
- * only the end painter is painted. Alpha set from outside goes into progress and scales both
+ * only the end painter is painted. Between time and alpha the fraction passes through an easing
+ * curve, linear unless another is given; the curve's output is pinned at both ends and clamped to
+ * [0, 1], so the fade always starts from nothing and ends at full share whatever the curve returns.
+ * Alpha set from outside goes into progress and scales both
  * layers, and the color filter is held in snapshot state and passed to every painter drawn.
  * drawPainter sizes each painter with contentScale and centers it in the draw area.
  */
@@ -40,6 +43,11 @@
    public final ContentScale contentScale;
    public final boolean reverse;
    public final boolean sizeFromEither;
+   /**
+    * Curve applied to the time fraction before it becomes the end layer's share of the alpha;
+    * LINEAR keeps the plain proportional fade.
+    */
+   public final Easing easing;
    public final Painter endPainter;
    /**
     * Snapshot int state written on every unfinished frame; its value plays no part in the alpha or
@@ -57,6 +65,10 @@
    public final MutableState colorFilterState;
 
    public CrossfadePainter(Painter startPainter, Painter endPainter, ContentScale contentScale, int durationMillis, boolean reverse, boolean sizeFromEither) {
+      this(startPainter, endPainter, contentScale, durationMillis, reverse, sizeFromEither, Easing.LINEAR);
+   }
+
+   public CrossfadePainter(Painter startPainter, Painter endPainter, ContentScale contentScale, int durationMillis, boolean reverse, boolean sizeFromEither, Easing easing) {
       super();
       this.startPainter = startPainter;
       this.endPainter = endPainter;
@@ -64,6 +76,8 @@
       this.durationMillis = durationMillis;
       this.reverse = reverse;
       this.sizeFromEither = sizeFromEither;
+      // A null curve falls back to linear so callers can pass an optional setting straight through.
+      this.easing = easing != null ? easing : Easing.LINEAR;
       this.frameCounter = new androidx.compose.runtime.SnapshotMutableIntStateImpl(0);
       // -1 means not started; draw replaces it with the uptime of the first frame, so the fade is
       // timed from first paint rather than from construction.
@@ -120,11 +134,13 @@
             this.startTimeMs = now;
          }
 
-         // Example: durationMillis 300 and 150 ms elapsed give 0.5; with progress 1 the end alpha
-         // is 0.5 and the start alpha is 0.5 with reverse or 1.0 without.
+         // Example: durationMillis 300 and 150 ms elapsed give 0.5; with the linear curve and
+         // progress 1 the end alpha is 0.5 and the start alpha is 0.5 with reverse or 1.0 without.
+         // With FAST_OUT_SLOW_IN the same moment gives an end alpha of about 0.78.
          float fraction = (float)(now - this.startTimeMs) / (float)this.durationMillis;
          float clampedFraction = FloatMath.clamp(fraction, 0.0F, 1.0F);
-         float endAlpha = this.progress.get() * clampedFraction;
+         float easedFraction = this.easedFraction(clampedFraction);
+         float endAlpha = this.progress.get() * easedFraction;
          float startAlpha = this.reverse ? this.progress.get() - endAlpha : this.progress.get();
          // Decided from the unclamped fraction before drawing, so the final frame still paints
          // both layers at their end alphas.
@@ -144,6 +160,28 @@
 
    }
 
+   /**
+    * Maps a clamped time fraction through the easing curve. The ends are pinned so that the first
+    * frame shows no end layer and the last frame shows it at full share whatever the curve returns
+    * there, and values in between are clamped so a curve that overshoots cannot push either layer
+    * past the overall alpha or below zero.
+    */
+   public final float easedFraction(float clampedFraction) {
+      if (clampedFraction <= 0.0F) {
+         return 0.0F;
+      } else if (clampedFraction >= 1.0F) {
+         return 1.0F;
+      } else {
+         float eased = this.easing.transform(clampedFraction);
+         // NaN from a broken curve counts as no progress rather than reaching both alphas.
+         if (Float.isNaN(eased)) {
+            return 0.0F;
+         }
+
+         return FloatMath.clamp(eased, 0.0F, 1.0F);
+      }
+   }
+
    public final void drawPainter(WatchedEntry scope, Painter painter, float alpha) {
       DrawState drawState = scope.drawState;
       // Null painters and alpha at or below zero draw nothing, which also skips a fully faded
@@ -180,4 +218,68 @@
       }
 
    }
+
+   /**
+    * Maps the linear time fraction of the crossfade, strictly between 0 and 1 whenever it is
+    * called, to the share of the end layer.
+    */
+   public interface Easing {
+      Easing LINEAR = fraction -> fraction;
+      Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
+      Easing LINEAR_OUT_SLOW_IN = new CubicBezierEasing(0.0F, 0.0F, 0.2F, 1.0F);
+      Easing FAST_OUT_LINEAR_IN = new CubicBezierEasing(0.4F, 0.0F, 1.0F, 1.0F);
+
+      float transform(float fraction);
+   }
+
+   /**
+    * Cubic bezier from (0, 0) to (1, 1) through the two given control points. The x of each
+    * control point must lie in [0, 1] so the curve is a function of time; y may overshoot.
+    */
+   public static final class CubicBezierEasing implements Easing {
+      public final float x1;
+      public final float y1;
+      public final float x2;
+      public final float y2;
+
+      public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+         if (x1 < 0.0F || x1 > 1.0F || x2 < 0.0F || x2 > 1.0F) {
+            throw new IllegalArgumentException("Control point x values must lie in [0, 1], got " + x1 + " and " + x2);
+         }
+
+         this.x1 = x1;
+         this.y1 = y1;
+         this.x2 = x2;
+         this.y2 = y2;
+      }
+
+      private static float bezier(float p1, float p2, float t) {
+         float inverse = 1.0F - t;
+         return 3.0F * inverse * inverse * t * p1 + 3.0F * inverse * t * t * p2 + t * t * t;
+      }
+
+      @Override
+      public float transform(float fraction) {
+         // x(t) rises monotonically over [0, 1] for these control points, so bisection always
+         // converges on the t whose x matches the time fraction.
+         float low = 0.0F;
+         float high = 1.0F;
+         float t = fraction;
+         for (int i = 0; i < 24; ++i) {
+            t = (low + high) / 2.0F;
+            float x = bezier(this.x1, this.x2, t);
+            if (Math.abs(x - fraction) < 1.0E-5F) {
+               break;
+            }
+
+            if (x < fraction) {
+               low = t;
+            } else {
+               high = t;
+            }
+         }
+
+         return bezier(this.y1, this.y2, t);
+      }
+   }
 }
